When the banner refills its view and id lists and notifies the pager, the pages already on screen are not refreshed. The adapter never tells the pager that a page is stale, so a page keeps showing the old image, and its click index can point at the wrong slot. If the lists shrink, removing a page looks it up by its old index, which can throw or remove the wrong view. After a refill, every visible page should show the image now at its index, report that index when clicked, and leave the pager cleanly.

The adapter holds the banner's view list and id list by reference, not as copies. When the banner refills them and calls notifyDataSetChanged, the lists underneath the adapter have changed, but the pager only learns what to do with each live page from getItemPosition. That method is not overridden here, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager is told every existing page is still valid, so instantiateItem never runs again for those positions, and the images stay as they were.

Here is a concrete case. The banner shows ids "a" and "b" in views v0 and v1. It then refills ids with "c" and "d" and keeps the same view objects. Today v0 keeps displaying "a" even though ids.get(0) is now "c". The only thing that runs is the override of notifyDataSetChanged, and it loops over ids with an empty body before calling super. That loop does nothing, and it looks like an unfinished attempt at this very refresh.

destroyItem has a second problem. It ignores the object the pager hands it and instead does viewList.get(position). After a refill, that index may hold a different view, or may not exist at all if the list got shorter. Take a shrink from two pages to one while page 1 is live. The pager will probably still want to tear down the page at position 1 at some point. viewList.get(1) would then throw IndexOutOfBoundsException, and even when it does not throw it can remove a view that was never the page being destroyed. The object argument is exactly the key instantiateItem returned, the ImageView itself, and isViewFromObject already relies on that identity. So destroyItem should remove that object.

To decide whether a live page is stale, I need to know what it was last loaded with. Nothing records that now: the tag holds only the index. I will keep a map from each live page view to the image id it was loaded with. instantiateItem fills the map, and destroyItem clears the page's entry, so the map only ever covers pages that are attached. A null id is a legitimate value, because it means the no_image drawable. So I use containsKey to tell "not tracked" apart from "tracked with a null id", and I compare ids with a null-safe equals instead of ==.

getItemPosition then covers three cases. If the view is no longer in viewList, or its index is past the end of ids, or it is not tracked, it returns POSITION_NONE and the pager destroys it. If the view is still in the list but the id at its new index differs from the one it shows, it also returns POSITION_NONE, so the pager destroys it and calls instantiateItem again, and the new image loads. Otherwise the page is fine but may have moved. It returns the new index and rewrites the tag to that index, because onClick reads the tag to tell the ClickCallback which slot was tapped. Without that rewrite, a page that moved from index 2 to 0 would keep reporting 2.

Running the earlier example through the new code: v0 was shown with "a", viewList.indexOf(v0) is 0, and ids.get(0) is "c". The ids differ, so the result is POSITION_NONE. The pager calls destroyItem with v0, which removes it from the container and from the map. The pager then calls instantiateItem(container, 0), which tags v0 with 0, records "c", and displays it. In the shrink case, v1 is no longer in viewList, so indexOf returns -1 and the result is POSITION_NONE. destroyItem removes v1 itself without indexing the list at all.

Another approach the code hints at is returning POSITION_NONE for everything, which is the usual shortcut. That would reload every visible image on each notify, even when nothing changed for a page. It would also give up the chance to keep the tag correct for pages that only moved. Building fresh copies of the lists inside the adapter is not an option either: the header comment and the constructor both state the lists are shared on purpose, and the banner constructs the adapter with its own viewList and imageids.

One more guard goes into instantiateItem. If the view being added still has a parent, it is removed from that parent before container.addView. The pager should normally have destroyed it already when a view object is reused under a new index, but an Android view with a parent throws on addView, and this check costs nothing. The empty loop in notifyDataSetChanged goes away and super is still called; the comment there will point to getItemPosition as the place where pages are matched. The header comment and the onClick comment will be brought in line with the fact that the tag is now kept current after a refill.

Callers see no signature changes. getCount still returns viewList.size(), so the banner's use of adapter.getCount() behaves as before, and the constructor is unchanged. What callers will notice: after a refill and a notify, visible pages show the new images and clicks report the current indices. The pager also no longer throws when a shrink destroys a page past the new end. A mismatch where ids is shorter than viewList still fails in instantiateItem the same way it does today. I am not changing that, because it is the banner's job to keep the two lists the same length.

A test should drive a ViewPager through a refill with the same view objects and different ids, and check that bitmapUtils is asked to display the new ids. It should reorder the views and check that the tags match the new indices, so the ClickCallback gets the right position. It should shrink the lists while the last page is live and confirm that no exception is thrown and that page leaves the container. It should also cover a null id switching to a real id and back, to pin down the null-safe comparison.

@@ -2,7 +2,8 @@
  * Serves the banner's pages from ItemScrollPic's view list, loading each page's image from the id
  * at the same index and tagging the page with that index so onClick can pass it to the banner's
  * ClickCallback. Both lists are held by reference, so they change whenever the banner refills
- * them.
+ * them; after a refill and notifyDataSetChanged, each live page is checked against the lists and
+ * reloaded or re-indexed so it shows the image and reports the index it now holds.
  */
 package com.example.baisheng.view;
 
@@ -16,13 +17,17 @@
 import com.landanix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerPicAdapter extends PagerAdapter implements View.OnClickListener {
     List<View> viewList = new ArrayList<View>();
     List<String> ids = new ArrayList<String>();
     BitmapUtils bitmapUtils;
     ItemScrollPic scrollView;
+    // The image id each live page was last loaded with, to tell stale pages after a refill.
+    Map<View, String> shownIds = new HashMap<View, String>();
 
     public PagerPicAdapter(Context context, List<View> viewList,
                            List<String> ids, ItemScrollPic scrollView) {
@@ -53,11 +58,16 @@
 
         String imageid = ids.get(position);
         img.setTag(Integer.valueOf(position));
+        shownIds.put(img, imageid);
         // A null id shows the no_image drawable instead of loading.
         if (imageid != null) {
             bitmapUtils.display(img, imageid);
         } else {
             img.setImageResource(R.drawable.no_image);
+        }
+        // A view reused under a new index must leave its old parent before it is added again.
+        if (img.getParent() instanceof ViewGroup) {
+            ((ViewGroup) img.getParent()).removeView(img);
         }
         container.addView(img);
         return img;
@@ -65,15 +75,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView v = (ImageView) viewList.get(position);
+        // The page passed in is the one to drop; after a refill the list at position may hold
+        // another view or nothing at all.
+        View v = (View) object;
         if (v != null) {
             container.removeView(v);
+            shownIds.remove(v);
         }
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        if (index < 0 || index >= ids.size() || !shownIds.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String shown = shownIds.get(object);
+        String current = ids.get(index);
+        boolean same = shown == null ? current == null : shown.equals(current);
+        if (!same) {
+            // Same view, different image: rebuild it through instantiateItem.
+            return POSITION_NONE;
+        }
+        // Kept page: its index may have moved, so keep the click tag in step.
+        ((View) object).setTag(Integer.valueOf(index));
+        return index;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Requires the tag set in instantiateItem and a registered ClickCallback.
+        // Requires the tag set in instantiateItem (kept current by getItemPosition) and a
+        // registered ClickCallback.
         int pos = ((Integer) v.getTag()).intValue();
         scrollView.getAdsClickListener().callback(pos);
         System.out.println("");
@@ -81,9 +113,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (String id : ids) {
-
-        }
+        // Live pages are matched against the refilled lists in getItemPosition.
         super.notifyDataSetChanged();
     }
 
